Background music can only be stopped today, not paused. Stopping releases the shared player, so when the game comes back, for example after the app goes to the background or a dialog closes, the looping track starts again from the beginning.

We want a real pause for background music. A paused track should continue from the point where it stopped, whether the game asks to resume or asks for the same track again. Requesting a different track, stopping, or turning music off should still release the player. Callers should be able to ask whether music is currently paused.

The background music lives in one static MediaPlayer, media. Only SoundStop and the music-off branches of playLoopedSound can halt it, and SoundStop calls release and sets media to null. SoundResume then checks that nBgmName is not 0 and that bSoundBg is on, and calls the one-argument playLoopedSound with nBgmName. Because media is null at that point, playLoopedSound takes its "media == null || nBgmName != index" branch and builds a fresh player with MediaPlayer.create. Every stop-and-resume cycle therefore restarts the track at position zero. For a looping menu or game tune that interrupts every time the player briefly leaves the screen, this is the whole gap.

MediaPlayer already supports pause, and start on a paused player continues from the same position, so nothing new is needed from the platform. I am adding a SoundPause method. If media exists and isPlaying, it calls media.pause and records the state in a new static flag, bBgmPaused. The flag is static because media and nBgmName are static, and the state belongs to that shared player, not to one manager instance. When no music is playing, SoundPause does nothing, which covers a null player and music that is switched off.

I considered handling resume only inside SoundResume by calling media.start directly. The one-argument playLoopedSound is the better place. Its same-track case is already the "keep what is there" path, and right now it does nothing when media exists with the same nBgmName. That would leave a paused track silent forever if the game simply asks for the same music again, which is what a screen usually does when it reappears. So I add an "else if(bBgmPaused)" arm to that same-track test. It reapplies setVolume with the freshly read streamVolume, because the stream volume may have changed during the pause, then calls start and clears the flag. SoundResume keeps calling playLoopedSound(nBgmName) and picks up the continuation with no extra logic, and it still recreates the player after SoundStop exactly as before.

Every path that releases the player must clear the flag. Otherwise a stale true could later call start on a player that no longer exists or belongs to another track. SoundStop is the central one, and I clear bBgmPaused there unconditionally after its null check. The switch-track branches of both playLoopedSound overloads call SoundStop before creating a new player, so they inherit that. The music-off branches do not go through SoundStop. They release media themselves. The one-argument version also stops first if it is playing. So I clear the flag in the one-argument off branch, after its null-checked release, and in the force overload's off branch, right after its release.

The force overload skips everything when nBgmName equals index, and its comment says a repeat of the current track does nothing even when the player was released. That stays as it is. I don't want to change what force means. The consequence is that a paused track stays paused when the same track is requested through that overload, and I extend the comment to say so. A caller who wants to continue uses SoundResume or the one-argument call.

SoundResume has one more case. If music was paused and the user then turns background music off, bSoundBg is false. The existing code skips playLoopedSound entirely and would keep a paused player alive indefinitely. I add an "else if(bBgmPaused)" that calls SoundStop there, which releases the player and clears the flag. With music off, a resume request frees the held player instead of doing nothing with it. When nothing is paused, that branch does nothing, so the old off-and-stopped behaviour is untouched.

For callers that need to decide between resume and replay, such as an activity that wants to skip restarting a screen's tune, I add a small isSoundPaused getter that returns the flag. This is part of the feature, not a generic accessor, since the pause state is otherwise unobservable from outside.

Here is a concrete example. Suppose R.raw.effwin is looping and has reached forty seconds. Today, SoundStop followed by SoundResume releases the player, creates a new one from effwin, and plays from zero. With the new lines, SoundPause followed by SoundResume finds media non-null and nBgmName equal to effwin. It takes the paused arm, restarts the same player, and playback continues from forty seconds. If the game instead calls playLoopedSound(R.raw.efflose) while effwin is paused, nBgmName differs, so SoundStop releases the paused effwin player and clears the flag, and efflose starts from the beginning, as it does today.

Stored settings are untouched. save and loadConfig still write and read the same five values in the same order, and the pause state is deliberately not persisted, because a player that survives process death cannot be restored anyway. The SoundPool effect path is not involved.

The existing sequence that callers rely on still behaves the same. After SoundStop, then playLoopedSound(effwin), then playLoopedSound(efflose), then playLoopedSound(effwin, true), the force overload sees a different nBgmName and creates and starts a new effwin player. SoundResume then goes to the one-argument call, which finds the same track, not paused. Neither arm runs, and media is still playing. The only difference is a new false flag, which nothing in that sequence reads.

A test should pin down several things. After SoundPause, media.isPlaying is false, isSoundPaused is true, and media is the same object as before the pause. After SoundResume, the same object is playing again and isSoundPaused is false. A call to the one-argument playLoopedSound with the current track while paused should also resume the same instance rather than create a new one. A call with a different track while paused should yield a new player and clear the flag. With bSoundBg set to false during a pause, SoundResume should leave media null and the flag false. SoundPause on a null or stopped player should change nothing.

I also update the class header comment, which describes only the recreate-after-stop path, so that it mentions pausing. I leave the existing comment on SoundResume's recreate behaviour correct by extending its doc to cover both continuation and restart.

@@ -3,7 +3,8 @@
  * MediaPlayer, and persists the audio and pen settings. The constructor reads the config file, and
  * initSounds must run before addSound or playSound. loadConfig and save use the same five-byte
  * order. The current track id is kept in nBgmName so that SoundResume can recreate the player
- * after SoundStop has released it.
+ * after SoundStop has released it. SoundPause instead keeps the player and its position, so a
+ * later SoundResume or a request for the same track continues where the music stopped.
  */
 package com.galnovex.OmokHD;
 
@@ -40,6 +41,11 @@
 	 * SoundResume checks.
 	 */
 	private static int nBgmName;
+	/**
+	 * True while media holds a track paused by SoundPause; the player is kept so that playback can
+	 * continue from the same position. Every release of the player clears it.
+	 */
+	private static boolean bBgmPaused = false;
 	
 	static public final String  FILE_MYNEME        = "name.dat";  
 	static public final String FILE_CONFIG = "config.dat";
@@ -125,12 +131,14 @@
 				media.release();
 				media = null;
 			}
+			bBgmPaused = false;
 		}
 		else	//  media가 null 이면 끊어진 음악을 플레이 시킨다.
 		{
 			streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 			
-			// The same track is left playing rather than restarted; another one replaces it.
+			// The same track is left playing rather than restarted, and continues from its position
+			// if it was paused; another one replaces it.
 			if(media == null || nBgmName != index)
 			{
 				SoundStop();
@@ -140,13 +148,20 @@
 				media.setLooping(true);
 				media.start();
 			}
+			else if(bBgmPaused)
+			{
+				media.setVolume(streamVolume, streamVolume);
+				media.start();
+				bBgmPaused = false;
+			}
 		}
 	}
 	
 	public void playLoopedSound(Integer index,boolean force)
 	{ 
 		// Unlike the one-argument version, a repeat of the current track does nothing even when
-		// the player was released. nBgmName is updated even while music is off.
+		// the player was released or paused, so a paused track stays paused. nBgmName is updated
+		// even while music is off.
 		if(nBgmName != index)
 		{
 			nBgmName = index;
@@ -159,6 +174,7 @@
 					media.release();
 					media = null;
 				}
+				bBgmPaused = false;
 			}
 			else	//  media가 null 이면 끊어진 음악을 플레이 시킨다.
 			{
@@ -174,7 +190,29 @@
 	}
 	
 	/**
-	 * Plays the last track again, also after SoundStop released its player.
+	 * Pauses the background music but, unlike SoundStop, keeps the player and its position.
+	 * Does nothing when no music is playing.
+	 */
+	public void SoundPause()
+	{
+		if(media != null && media.isPlaying())
+		{
+			media.pause();
+			bBgmPaused = true;
+		}
+	}
+	
+	/**
+	 * True while the background music is paused by SoundPause and not yet resumed or released.
+	 */
+	public boolean isSoundPaused()
+	{
+		return bBgmPaused;
+	}
+	
+	/**
+	 * Plays the last track again: a paused track continues from where it stopped, and a track whose
+	 * player SoundStop released starts over. With music off, a paused player is released instead.
 	 */
 	public void SoundResume()
 	{
@@ -182,6 +220,8 @@
 		{
 			if(bSoundBg)
 				playLoopedSound(nBgmName);	
+			else if(bBgmPaused)
+				SoundStop();
 		}
 	}
 	
@@ -192,6 +232,7 @@
 			media.release();
 			media = null;
 		}
+		bBgmPaused = false;
 	}
 			
 	/**
